Tapping submit on the volunteer application form gives no sign that anything is happening until the server answers. Nothing stops a second tap in the meantime either, so an impatient user can send the same application to the venue two or three times, and each answer shows its own toast. While an application is on its way, the form should show a waiting indicator. Further submit taps should be ignored until the answer or a communication failure arrives. After a failure the user must still be able to correct the form and try again.

Today `btnClick` sends every tap on `btn_submit` straight into `sutmitApply`. That method validates name, mobile and email. When all three pass, it builds a `VoluteerModel` and hands it to `sendApplyRequest`. That method creates an `HttpEngine`, sets `mHandler` as its listener and submits it to the task pool, then returns at once. Nothing records that a request is outstanding, and the screen stays exactly as it was. A second tap therefore builds and submits a second identical request. Each response then reaches `mHandler` separately with `what` 1 and produces its own toast. On success the first one also finishes the activity.

Here is a concrete case. A user fills in valid fields and taps submit twice within a second. Under the present lines two POSTs carrying the same model and the same `venueId` go out. The server probably records two applications, and the user sees two toasts. Under the new lines the first tap passes validation and reaches `sendApplyRequest`, which marks the submission as pending and shows a progress dialog. The second tap re-enters `sutmitApply` and returns immediately, so exactly one request goes out.

I want both a visible indicator and a guard flag. The indicator alone is not a reliable barrier. The flag alone leaves the user staring at an unchanged form. I use a `ProgressDialog`, which is plain platform API and needs only an import next to `Activity`. I create it lazily on first use and reuse it for later submissions. It is not cancelable. Otherwise dismissing it would make the form look idle while the request is still pending, and the guard would then silently swallow taps. The message text is hardcoded in Chinese, like the toasts in this class, rather than a new string resource.

I set the flag in `sendApplyRequest` rather than at the top of `sutmitApply`. A tap that fails validation, for example with an empty name, must not lock the form: it shows its toast and leaves `submitting` false. I still put the check at the very start of `sutmitApply`, so a pending submission does not re-run validation and flash validation toasts over the waiting dialog.

The pending state ends in `mHandler`. Right after `super.handleMessage`, a single check for `what` 1 or 2 calls a small `hideProgress` helper. That helper clears the flag and dismisses the dialog if it is showing. Doing it before `LoginService.handleTimeoutandLockout` runs matters, because that call may move the user elsewhere, and the dialog should not linger over whatever comes next. Doing it before the success branch's `finish()` avoids finishing with a dialog still attached. Other `what` codes are still ignored, as the handler's comment says, and they leave the pending state alone. I update that comment to say that codes 1 and 2 end a pending submission.

Now the failure case. The network drops and the engine reports `what` 2. Today the user sees the communication-failed toast and can tap again. With the new lines the dialog closes and the flag clears before that same toast appears, so retrying still works. A server-side rejection behaves the same way: `result` is false, the dialog is gone, the toast shows `HttpMsg.response_msg`, and the form accepts a corrected submission.

The non-cancelable dialog consumes the back key while it is up. `onKeyDown` will not fire during that time, so the user cannot leave mid-request. That is acceptable only if the engine always ends with `what` 1 or 2. I expect it reports a timeout as a failure, but that still has to be checked. The activity can also be destroyed while the dialog is showing, for instance by a configuration change. To avoid a leaked window, I add an `onDestroy` override next to `back()` that calls the same helper before `super.onDestroy()`.

A test should pin down four things. Two rapid submit clicks with valid input produce exactly one submitted engine. A validation failure leaves the form submittable. Delivering a `what` 2 message, or a `what` 1 message with a false result, dismisses the dialog and allows a second submission. A successful `what` 1 dismisses the dialog before the activity finishes with `RESULT_OK`. The `venueId` extra and the result codes that callers opening this screen rely on stay untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,9 @@
     private ClearEditText sex_txt;
     private ClearEditText birthday_txt;
     private ClearEditText email_txt;
+    private ProgressDialog progressDialog;
+    // True while an application request is waiting for its answer.
+    private boolean submitting = false;
 
 
     @Override
@@ -110,9 +114,13 @@
 
     /**
      * Checks run in the order name, mobile, email and stop at the first failure with a toast. Sex
-     * and birthday are sent as typed.
+     * and birthday are sent as typed. Nothing happens while an earlier application is still
+     * waiting for its answer.
      */
     private void sutmitApply(){
+        if (submitting) {
+            return;
+        }
         String name = name_txt.getText().toString();
         if (Utils.checkStringIsNull(name)) {
             Toast.makeText(VoluteerApplyActivity.this, "姓名不能为空",
@@ -150,7 +158,8 @@
     }
 
     private void sendApplyRequest(VoluteerModel obj){
-
+        submitting = true;
+        showProgress();
 
         RequestCommon requestCommon = new RequestCommon("android", "1_0");
         String serviceUrl = app.getSettingsModel().getService_Url();
@@ -163,12 +172,15 @@
 
     /**
      * what 1 carries a response body under "resp" and what 2 means the request itself failed.
-     * Other codes are ignored.
+     * Both end the pending submission. Other codes are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            if (msg.what == 1 || msg.what == 2) {
+                hideProgress();
+            }
             if(msg.what == 1){
                 boolean result = ResponseParse.getResultResponseFromJson(msg.getData()
                         .getByteArray("resp"));
@@ -193,9 +205,31 @@
         }
     };
 
+    private void showProgress(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交申请...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void back(){
         this.setResult(RESULT_CANCELED);
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
